The main screen binding carries no state of its own. The overlay size and color have to be pushed into the size label, the size seek bar and the color preview by hand, wherever they change. Nothing keeps those views in step after `invalidateAll()`, or when a value changes before the views are ready. The binding should hold the current size and color and apply them to those views on the next rebind, just as it already rebinds on request. The existing construction path must keep working unchanged.

Right now the class is a binding in name only. The constructor maps the views, keeps `rootLayout`, tags the root and sets `dirtyFlags` to 1 so that `hasPendingBindings()` reports work. `executeBindings()` then does nothing except set the flag back to 0, and its own comment says the layout declares no expressions. `setVariable` and `onFieldChange` both return false. The seek bar at slot 6, the text view at slot 7 and the image view at slot 5 are handed to the base constructor, and this class never touches them again.

So whatever drives the screen has to set the label text, the seek bar progress and the preview color itself, every time, and keep them consistent. The rebind machinery is already being triggered, but it has nothing to apply. I want the binding to own two values, the overlay size and the overlay color, and to push them into those three views in `executeBindings()`. That is the binding's job, and it keeps `invalidateAll()` meaningful.

I won't route this through `setVariable`. That method takes variable ids generated from a layout's declared variables, and this layout declares none. Inventing ids here would tie the class to a generated constants table it does not use. Plain `setSize(int)` and `setColor(int)` setters, with nullable getters, are simpler. `setVariable` keeps returning false, and only its comment changes to explain why. `onFieldChange` stays as it is, because nothing observable is involved.

For the dirty tracking I follow the usual binding pattern and give each value its own bit: `FLAG_SIZE` is 0x1 and `FLAG_COLOR` is 0x2. `FLAG_ALL` is both of them, so 3. The constructor and `invalidateAll()` now set `FLAG_ALL` where they set 1 before. Either way the value is nonzero, so `hasPendingBindings()` behaves as it does today. The initial -1 still has every bit set, so it still counts as pending until the constructor runs. I update the comments on the field, in the constructor and in the header to say this.

To reach the views I store my own references from `bindings[5]`, `bindings[6]` and `bindings[7]` in private final fields, right next to where `rootLayout` is taken from slot 0. The base class probably exposes these as fields too, but I would rather not depend on names I would still have to check. The array is already here and its slot order is documented in the constructor comment.

The values are `Integer` fields that start as null. "Never set" has to differ from 0: a color of 0 is transparent, and a size of 0 is a real progress value. In `executeBindings()` I read the flags and both values under the lock and clear `dirtyFlags` there, then update the views outside the lock. If a setter runs while the views are being updated, it sets its bit again and requests another pass instead of being lost. For the size I set the label text with `String.valueOf`. I call `setProgress` only when `getProgress()` differs. For the color I call `setColorFilter` with the int. When a value is null, its views stay as the layout inflated them, even on the first pass after construction.

The seek bar needs care. A screen will almost certainly forward the user's progress changes into `setSize`. Rebinding then calls `setProgress`, which may fire the listener again. The setter therefore returns early when the held size already equals the new one: no bit is set and no rebind is requested. `executeBindings()` also skips `setProgress` when the progress already matches. Together these break any feedback cycle. `setColor` gets the same early return for consistency.

Two examples. Suppose a caller builds the binding and then calls `setSize(12)`. Today that method does not exist. The caller has to set the label to "12" and move the seek bar itself, and a later `invalidateAll()` only sets `dirtyFlags` to 1 and clears it again, changing no view. With the new code, `size` becomes 12 and `dirtyFlags` gains bit 0x1. On the next pass the label reads "12" and the seek bar moves to 12 unless it is already there. Suppose the caller then calls `setSize(12)` again. It returns at once, `dirtyFlags` stays 0 and `hasPendingBindings()` stays false. After `setColor(0xFFFF0000)`, only bit 0x2 is set, so the next pass tints the preview and leaves the size views alone.

Nothing a current caller relies on changes. The public constructor keeps its signature, and the mapper still creates the binding as `new MainBinding(component, view)` and gets the same object back. `viewIdMap`, `rootLayout` and the public `dirtyFlags` field keep their names and types. `dirtyFlags` now holds 3 instead of 1 after construction or `invalidateAll()`, but both values are nonzero, and `hasPendingBindings()` only ever tests it against 0. The slot count, the `mapBindings` helper and the static id map stay as they are.

Thread safety follows the existing style. Every read and write of `dirtyFlags`, `size` and `color` happens inside `synchronized (this)`, like the blocks already in the class. `requestRebind()` is called outside the lock, as the constructor and `invalidateAll()` already do. View calls happen only in `executeBindings()`, which the library probably runs on the main thread after a rebind request.

A test should pin down a few things. After construction, `hasPendingBindings()` is true, and executing bindings with no values set leaves the label text and progress as inflated. `setSize(7)` followed by `executePendingBindings()` gives the label "7" and seek bar progress 7. A repeated `setSize(7)` leaves `hasPendingBindings()` false. `setColor` applies a color filter to the preview and leaves the size views untouched. `invalidateAll()` reapplies both held values.

@@ -1,8 +1,10 @@
 /*
  * Data-binding class for the main screen layout. It maps seven views by id into an eight-slot
- * array, hands them to the base class, and keeps the root layout from slot 0. With no variables or
- * observed fields, its only state is `dirtyFlags`: the constructor and `invalidateAll` set it to 1
- * and request a rebind, and `executeBindings` resets it to 0.
+ * array, hands them to the base class, and keeps the root layout from slot 0. It also holds the
+ * overlay size and color: `setSize` and `setColor` record a value, mark its bit in `dirtyFlags` and
+ * request a rebind, and `executeBindings` pushes the marked values into the size label, the size
+ * seek bar and the color preview before resetting `dirtyFlags` to 0. The constructor and
+ * `invalidateAll` mark every bit.
  */
 package fps.sample.ui.binding;
 
@@ -23,13 +25,29 @@
 
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+  /** Dirty bit for the overlay size. */
+  private static final long FLAG_SIZE = 0x1L;
+  /** Dirty bit for the overlay color. */
+  private static final long FLAG_COLOR = 0x2L;
+  /** Every dirty bit, as set by the constructor and {@link #invalidateAll()}. */
+  private static final long FLAG_ALL = FLAG_SIZE | FLAG_COLOR;
+
   /**
-   * Starts at -1, which is nonzero and so already counts as pending, before the constructor sets
-   * it to 1.
+   * Starts at -1, which has every bit set and so already counts as pending, before the constructor
+   * sets it to {@link #FLAG_ALL}.
    */
   public long dirtyFlags = -1L;
 
   public final LinearLayout rootLayout;
+
+  private final AppCompatImageView colorView;
+  private final AppCompatSeekBar sizeSeekBar;
+  private final TextView sizeText;
+
+  /** Overlay size, or null until {@link #setSize(int)} is called. */
+  private Integer size;
+  /** Overlay color, or null until {@link #setColor(int)} is called. */
+  private Integer color;
 
   public MainBinding(DataBindingComponent bindingComponent, View mRoot) {
     this(bindingComponent, mRoot, MainBinding.mapBindings(bindingComponent, mRoot));
@@ -41,12 +59,15 @@
     super(bindingComponent, mRoot, 0, (LinearLayout) bindings[3], (LinearLayout) bindings[4], (SwitchMaterial) bindings[2], (LinearLayout) bindings[1], (AppCompatImageView) bindings[5], (AppCompatSeekBar) bindings[6], (TextView) bindings[7]);
     rootLayout = (LinearLayout) bindings[0];
     rootLayout.setTag(null);
+    colorView = (AppCompatImageView) bindings[5];
+    sizeSeekBar = (AppCompatSeekBar) bindings[6];
+    sizeText = (TextView) bindings[7];
     // Tagging the root with this binding under `R.id.dataBinding` lets the library look the
     // binding up from the view.
     mRoot.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // Set to 1 before requestRebind() so that hasPendingBindings() reports pending work.
-      this.dirtyFlags = 1L;
+      // Mark every bit before requestRebind() so that hasPendingBindings() reports pending work.
+      this.dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -63,9 +84,26 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    Integer boundSize;
+    Integer boundColor;
     synchronized (this) {
-      // The layout declares no expressions, so executing bindings only clears the pending flag.
+      // Take the pending bits and the values together, then clear the flags so that a setter
+      // called while the views are updated schedules another pass.
+      flags = this.dirtyFlags;
+      boundSize = this.size;
+      boundColor = this.color;
       this.dirtyFlags = 0L;
+    }
+    // A value that was never set leaves its views as the layout inflated them.
+    if ((flags & FLAG_SIZE) != 0L && boundSize != null) {
+      sizeText.setText(String.valueOf(boundSize));
+      if (sizeSeekBar.getProgress() != boundSize.intValue()) {
+        sizeSeekBar.setProgress(boundSize.intValue());
+      }
+    }
+    if ((flags & FLAG_COLOR) != 0L && boundColor != null) {
+      colorView.setColorFilter(boundColor.intValue());
     }
   }
 
@@ -82,12 +120,53 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
-  /** The layout declares no variables. */
+  /**
+   * Sets the overlay size shown by the size label and seek bar. Setting the value already held
+   * schedules nothing, so a seek bar listener that forwards its progress here does not loop.
+   */
+  public void setSize(int size) {
+    synchronized (this) {
+      if (this.size != null && this.size == size) {
+        return;
+      }
+      this.size = size;
+      this.dirtyFlags |= FLAG_SIZE;
+    }
+    requestRebind();
+  }
+
+  /** Returns the overlay size, or null if it was never set. */
+  public Integer getSize() {
+    synchronized (this) {
+      return size;
+    }
+  }
+
+  /** Sets the overlay color shown by the color preview. Setting the value already held schedules nothing. */
+  public void setColor(int color) {
+    synchronized (this) {
+      if (this.color != null && this.color == color) {
+        return;
+      }
+      this.color = color;
+      this.dirtyFlags |= FLAG_COLOR;
+    }
+    requestRebind();
+  }
+
+  /** Returns the overlay color, or null if it was never set. */
+  public Integer getColor() {
+    synchronized (this) {
+      return color;
+    }
+  }
+
+  /** Size and color are plain setters, not layout variables, so no variable id is accepted. */
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
